The comment sheet treats a missing "isComment" argument inconsistently. With no arguments Bundle at all it opens as a new top-level comment. With a Bundle that lacks that one key it silently switches to reply mode. It then shows the reply hint, and because no comment id is present it drops the submission without sending anything. A sheet given only a post id should behave like one with no arguments: a new comment on that post. Every mode flag should fall back to the same default whether the Bundle is absent or just incomplete.

Today onCreate reads each argument through its own getArguments() call and a ternary. When the Bundle is null the fallbacks are explicit: false for isUpdate and isAuthor, true for isComment, and null for the ids and contents. When the Bundle exists, the flags come from the one-argument getBoolean, which returns false for a missing key. For isUpdate and isAuthor that happens to match the null-Bundle fallback. For isComment it does not, and the comment above the block already admits this: "With a Bundle that lacks a key, getBoolean returns false, so isComment then becomes false".

The field itself says the opposite intent. isComment is initialised to true so that a fragment without arguments behaves as a new top-level comment. The only thing that keeps the two paths agreeing today is that Factory.newInstance always writes all seven keys. Both factory entry points go through it, including newInstanceWithDefaults, which only nulls contents and commentId and always passes a null replyId. Any other way of handing the fragment a Bundle loses the guarantee. One example is a caller building the Bundle directly. Another is a partial Bundle restored by the framework.

The consequence is worse than a wrong hint. With isComment false, onViewCreated sets leave_reply_hint. Then onLanguageDetected takes the reply branch, which needs both postId and commentId. A Bundle carrying only postId therefore ends in the "return" with nothing sent. The user types, taps send, and nothing is posted.

Take a Bundle holding only postId "p1". Under the present lines the flags become isUpdate false, isComment false and isAuthor false, and commentId becomes null. onLanguageDetected reaches the reply branch, the commentId check fails, and nothing is sent. Under the new lines isComment falls back to true, so the sheet shows leave_comment_hint. onLanguageDetected then takes the new-comment branch, finds postId non-null and calls submitComment, which posts a comment on "p1". With no Bundle at all, both versions give false, true and false for the flags and null for every string, so that case is unchanged.

The narrowest fix is to pass true as the second argument of the isComment read. But that leaves the default written in two places: the field initialiser and the read. Those two are exactly what drifted apart here. I would rather name the three flag defaults once, as private static final constants next to DEFAULT_MODE. The field initialiser and every two-argument getBoolean call then use the same values. I keep the constants private so that nothing outside the class gains a new name to depend on. DEFAULT_MODE stays as it is, because other classes read it.

I also want the null-Bundle and partial-Bundle cases to go through one code path, so they cannot diverge again. Substituting Bundle.EMPTY when getArguments() returns null does that. Bundle is already imported. getBoolean with a default returns that default on an empty Bundle, and getString returns null. So the no-arguments outcome is exactly what the old ternaries produced, including resetting the ids and contents to null. Reading the Bundle once also removes the seven repeated getArguments() calls, which made the block look as though each read might see a different Bundle.

I considered using the field's own current value as the fallback, as in getBoolean("isComment", this.isComment). That would make onCreate depend on whatever state the instance happened to hold, and it would not cover the strings. The old no-Bundle branch explicitly assigned null, and I want to keep that. Fixed constants keep onCreate a pure function of its arguments.

One edge case changes deliberately. A Bundle holding "isComment" under a non-boolean type makes the two-argument getBoolean return its default after a type warning. So such a Bundle now yields true instead of false. That agrees with the intent of "missing or unusable means top-level comment". Bundles written by the factory always store a Boolean, so nothing produced today is affected. Explicit false values, as used by the reply-edit caller that passes true, false and so on, still read back as false. The isUpdate and isAuthor results do not change in any case, since their defaults stay false.

The comments need to follow. The block comment in onCreate currently describes the divergence as behaviour, so I rewrite it to state the single rule. The isComment field comment should say that onCreate falls back to the same constant. The Factory comment should note that a key left out now takes the default rather than false. The rest of onCreate, the view-model lookups and setStyle, stays as it is.

A test should build the fragment with a Bundle containing only "postId" and check that isComment is true after onCreate. It should build one with no arguments and check the same flags and null strings as before. It should round-trip every mode through Factory.newInstance, for example true, false, true, to show that explicit values still win over the defaults. A fourth case should use a Bundle with "isComment" set to false and check that reply mode is still selected.

@@ -90,10 +90,11 @@
     public boolean isUpdate;
     public String postId;
     /**
-     * Starts true so a fragment created without arguments behaves as a new top-level comment;
-     * onCreate overwrites it.
-     */
-    public boolean isComment = true;
+     * Starts as DEFAULT_IS_COMMENT so a fragment created without arguments behaves as a new
+     * top-level comment; onCreate overwrites it and falls back to the same default when the
+     * arguments lack the key.
+     */
+    public boolean isComment = DEFAULT_IS_COMMENT;
     public AmazonS3ViewModel amazonS3ViewModel;
     /**
      * Holds the value given to submitComment while an upload is in progress, for
@@ -113,6 +114,14 @@
     public String contents;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Mode defaults shared by the field initialisers and onCreate, so a sheet without arguments
+     * and one whose arguments lack a key end up in the same mode.
+     */
+    private static final boolean DEFAULT_IS_UPDATE = false;
+    private static final boolean DEFAULT_IS_COMMENT = true;
+    private static final boolean DEFAULT_IS_AUTHOR = false;
 
     public LeaveCommentSheet() {
         Float m = 0.99F;
@@ -123,7 +132,8 @@
     public static final class Factory {
         /**
          * Stores all seven values under the keys onCreate reads back, so a key renamed here must
-         * be renamed there too.
+         * be renamed there too; a key left out would fall back to the mode defaults rather than
+         * to false.
          */
         public static LeaveCommentSheet newInstance(boolean isUpdate, boolean isComment, boolean isAuthor, String postId, String contents, String commentId, String replyId) {
             LeaveCommentSheet fragment = new LeaveCommentSheet();
@@ -302,22 +312,19 @@
         setStyle(0, R.style.BottomSheetDialogStyle);
 
         Bundle arguments = getArguments();
-        // Without an arguments Bundle, isUpdate and isAuthor default to false, isComment to true,
-        // and the ids and contents to null. With a Bundle that lacks a key, getBoolean returns
-        // false, so isComment then becomes false; Factory.newInstance always writes every key.
-        this.isUpdate = arguments != null ? arguments.getBoolean("isUpdate") : false;
-        Bundle arguments2 = getArguments();
-        this.isComment = arguments2 != null ? arguments2.getBoolean("isComment") : true;
-        Bundle arguments3 = getArguments();
-        this.isAuthor = arguments3 != null ? arguments3.getBoolean("isAuthor") : false;
-        Bundle arguments4 = getArguments();
-        this.postId = arguments4 != null ? arguments4.getString("postId") : null;
-        Bundle arguments5 = getArguments();
-        this.commentId = arguments5 != null ? arguments5.getString("commentId") : null;
-        Bundle arguments6 = getArguments();
-        this.replyId = arguments6 != null ? arguments6.getString("replyId") : null;
-        Bundle arguments7 = getArguments();
-        this.contents = arguments7 != null ? arguments7.getString("contents") : null;
+        // A missing Bundle is read as an empty one, so it and a Bundle that lacks a key give the
+        // same result: isUpdate and isAuthor default to false, isComment to true, and the ids and
+        // contents to null. Factory.newInstance always writes every key.
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        this.isUpdate = arguments.getBoolean("isUpdate", DEFAULT_IS_UPDATE);
+        this.isComment = arguments.getBoolean("isComment", DEFAULT_IS_COMMENT);
+        this.isAuthor = arguments.getBoolean("isAuthor", DEFAULT_IS_AUTHOR);
+        this.postId = arguments.getString("postId");
+        this.commentId = arguments.getString("commentId");
+        this.replyId = arguments.getString("replyId");
+        this.contents = arguments.getString("contents");
         ViewModelFactory factory = this.viewModelFactory;
         Intrinsics.checkNotNull(factory);
         // Both view models are scoped to this fragment through the same factory, so they live as
